The transform and lid code in the ender chest renderer is hard to read and to trust. The pivot offsets are written as unexplained float products that each come out at half a block. The lid's open angle is a product that works out to π, then halved. The facing is turned into an angle by a run of independent if statements. The easing is done in place by reusing one variable for three different quantities. I want this part rewritten so that the half-block pivot, the quarter-turn lid limit, the facing-to-yaw mapping and the lid easing are each stated plainly. What reaches the screen must not change.

Today doRender builds its matrix by translating to the block corner, flipping Y and Z with glScalef, then translating by three products: 0.032258064F * 15.5F, 1.34375F * 0.37209302F and 0.8055556F * 0.62068963F. After the rotation it translates back by three more products of the same kind. Every one of these comes to 0.5 within float rounding. So the code moves the pivot to the block centre, turns the model and moves it back, but a reader has to multiply each pair to find that out. The lid line has the same problem. It scales the eased openness by 0.22727273F * 13.823008F, which is π, and divides by 2, so the fully open lid sits at a quarter turn. Nothing in the code says so.

The facing logic is four separate if statements that write to a local angle, which starts at 0. Facing 3 sets angle back to 0, which does nothing. The chain cannot short-circuit. Each value is checked against all four cases, and nothing in its structure says the cases exclude one another. The lid code reuses lidAngle first as the interpolated openness, then as its complement, then as the eased result, and only the third meaning is really an angle-related quantity.

I want one purpose here: make the chest's transform and lid motion say what they mean, with identical output. So I introduce two named constants. HALF_BLOCK is 0.5F, and the pivot translations become (HALF_BLOCK, HALF_BLOCK, HALF_BLOCK) and its negation. LID_OPEN_ANGLE is Math.PI / 2 cast to float, and the lid rotation becomes the negated product of the eased openness and that constant. Math is in the standard library, so no import is needed.

For the facing, I move the mapping into a private static rotationForFacing(int) that uses a switch. Case 2 gives 180, 4 gives 90, 5 gives -90, and default gives 0, which covers 3 and any unknown value. That matches the old chain exactly, because the old chain only ever set angle from one matching branch and otherwise left it at 0. I could have kept the local variable and turned the ifs into else-ifs. A small pure function, though, is something a test can call directly, and it removes the mutable local from the middle of the GL sequence. The result is passed straight to glRotatef. An int widens to float just as the old angle variable did.

For the lid, I add a private static easeLidOpening(float) that takes openness, where 0 is closed and 1 is open. It forms the closedness as 1 minus the openness and returns 1 minus closedness cubed. That is the same 1-(1-t)^3 curve the existing comment describes, so the comment moves onto the helper. In doRender the interpolated value gets its own name, openness, and keeps the existing comment about interpolating by partialTicks. I keep both helpers private and static. They are details of this renderer, and making them private keeps the public surface the same. doRender and render keep their signatures, and the dispatcher keeps constructing the renderer with no arguments.

Two examples show the outputs stay the same. Take a tile with facing 4, prevLidAngle 0.4, lidAngle 0.6 and partialTicks 0.5. Under the present lines angle becomes 90, lidAngle interpolates to 0.5, becomes 0.5 after the complement, then 1 - 0.125 = 0.875. The lid gets -(0.875 * 3.1415927 / 2), about -1.3744. Under the new lines rotationForFacing(4) returns 90, openness is 0.5, easeLidOpening returns 0.875, and the lid gets -(0.875 * 1.5707964), the same value. Take a tile with no facing instead: facing stays 0, the old chain matches nothing and leaves 0, and the new switch falls to default and returns 0. A fully closed lid, with openness 0, eases to 1 - 1 = 0 in both versions.

There are edge cases to keep in mind. The old products are float multiplications, so they may differ from 0.5F and π by the last bit. The new constants are the exact intended values, which is at most a sub-pixel difference and not a behaviour change. Openness outside 0 to 1 is not clamped now, and I do not start clamping it, so the easing stays defined for whatever the tile supplies. The order of GL calls stays the same: push, enable rescale-normal, colour, translate, scale, translate, rotate, translate, render, disable, pop, colour. The ClassCastException in render for foreign tile types also stays.

One comment needs mending. The note above the facing default says 0 matches none of "the cases below". Those cases now live in the helper, so I reword it to say the rotation lookup treats 0 like any unknown facing and leaves the chest unrotated. The comment about rescale-normal and scaling still holds. The file's header comment still describes the flow accurately.

A test should pin rotationForFacing for 2, 3, 4, 5, 0 and an out-of-range value such as 7, expecting 180, 0, 90, -90, 0 and 0. It should also pin easeLidOpening at 0, 0.5 and 1, expecting 0, 0.875 and 1. Both helpers are private, so such a test probably goes through reflection or becomes package-private later. That choice still has to be made alongside whatever test setup the project uses for renderers.

@@ -13,11 +13,15 @@
 public class EnderChestRenderer extends AbstractRenderer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/chest/ender.png");
+    /** Distance from a block corner to its centre; the chest is turned about this point. */
+    private static final float HALF_BLOCK = 0.5F;
+    /** Lid rotation, in radians, when the chest is fully open: a quarter turn. */
+    private static final float LID_OPEN_ANGLE = (float) (Math.PI / 2.0D);
     private ChestModel chestModel = new ChestModel();
 
     public void doRender(TileEntityEnderChest tile, double posX, double posY, double posZ, float partialTicks) {
-        // Tiles without a facing keep 0, which matches none of the cases below, so the chest is
-        // drawn unrotated.
+        // Tiles without a facing keep 0, which the rotation lookup treats like any unknown facing,
+        // so the chest is drawn unrotated.
         int facing = 0;
 
         if (tile.hasFacing()) {
@@ -31,41 +35,44 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glTranslatef((float) posX, (float) posY + 1.0F, (float) posZ + 1.0F);
         GL11.glScalef(1.0F, -1, -1);
-        GL11.glTranslatef(0.032258064F * 15.5F, 1.34375F * 0.37209302F, 0.8055556F * 0.62068963F);
-        int angle = 0;
-
-        // Facing 2 turns the chest 180 degrees, 4 and 5 turn it a quarter turn each way, and 3 or
-        // any other value leaves it at 0.
-        if (facing == 2) {
-            angle = 180;
-        }
-
-        if (facing == 3) {
-            angle = 0;
-        }
-
-        if (facing == 4) {
-            angle = 90;
-        }
-
-        if (facing == 5) {
-            angle = -90;
-        }
-
-        GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
-        GL11.glTranslatef(-1.15625F * 0.43243244F, -0.6481481F * 0.7714286F, -0.27941176F * 1.7894737F);
+        // Turn about the block centre: move the pivot there, rotate, and move back.
+        GL11.glTranslatef(HALF_BLOCK, HALF_BLOCK, HALF_BLOCK);
+        GL11.glRotatef(rotationForFacing(facing), 0.0F, 1.0F, 0.0F);
+        GL11.glTranslatef(-HALF_BLOCK, -HALF_BLOCK, -HALF_BLOCK);
         // Lid openness is interpolated between the last two ticks by partialTicks, so motion stays
         // smooth between updates.
-        float lidAngle = tile.prevLidAngle + (tile.lidAngle - tile.prevLidAngle) * partialTicks;
-        lidAngle = 1.0F - lidAngle;
-        // Eases as 1-(1-t)^3, so the lid moves fast at first and slows near the end; for t=0.5
-        // this gives 1-0.125=0.875.
-        lidAngle = 1.0F - lidAngle * lidAngle * lidAngle;
-        chestModel.chestLid.rotateAngleX = -(lidAngle * (0.22727273F * 13.823008F) / 2.0F);
+        float openness = tile.prevLidAngle + (tile.lidAngle - tile.prevLidAngle) * partialTicks;
+        chestModel.chestLid.rotateAngleX = -(easeLidOpening(openness) * LID_OPEN_ANGLE);
         chestModel.renderAll();
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Yaw in degrees for a facing: 2 turns the chest 180 degrees, 4 and 5 turn it a quarter turn
+     * each way, and 3 or any other value leaves it at 0.
+     */
+    private static int rotationForFacing(int facing) {
+        switch (facing) {
+            case 2:
+                return 180;
+            case 4:
+                return 90;
+            case 5:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Eases openness (0 closed, 1 open) as 1-(1-t)^3, so the lid moves fast at first and slows
+     * near the end; for t=0.5 this gives 1-0.125=0.875.
+     */
+    private static float easeLidOpening(float openness) {
+        float closedness = 1.0F - openness;
+        return 1.0F - closedness * closedness * closedness;
     }
 
     @Override
